The callout's arrow sits near the right edge whatever the layout direction is. In a right-to-left layout it therefore ends up at the start side of the bubble, while everything around it is mirrored. The arrow should follow the end side: near the right edge in left-to-right, near the left edge in right-to-left, at the same inset. Left-to-right outlines must stay exactly as they are.

`createOutline` receives a `layoutDirection` but never uses it to place the arrow. The right corner of the arrow's base, `centerX`, is always `size.width` minus the inset, so the arrow hangs near the right edge in both directions. The constant is called `arrowEndInset`, which suggests the end side was meant all along, and in a right-to-left layout the end side is the left. The body is a rounded rectangle with equal radii, so it is already symmetric and only the arrow's horizontal position has to depend on direction.

The outline cache is the second half of the problem. It is reused when density and size match the previous call, and the object is shared by every caller. If I only changed the geometry, a right-to-left call following a left-to-right one of the same size and density would get the cached left-to-right outline back. The direction therefore has to be part of the cache key, stored together with size and density. I start it as null, since no direction has been seen before the first call. A screen that mixes directions at one size will rebuild on each switch, just as it does today when sizes alternate; one entry is still enough for the ordinary case.

For the geometry I keep `centerX` as the right corner of the base and choose its value by direction. Left-to-right keeps the same subtraction, so its floating-point results do not move. Right-to-left uses the inset plus the arrow width, which puts the left corner of the base exactly one inset from the left edge. The tip stays at `centerX - arrowWidthPx / 2`, in the middle of the base. I considered mirroring the finished path with a transform, but that adds a matrix step to flip a body that is already symmetric, when one x value is all that differs. Only the order of the two local values changes, because the width is now needed first.

Take density 2 and a 200×40 size. Today both directions give a base from 148 to 176 and a tip at (162, 56). With the new lines left-to-right gives those same numbers, while right-to-left gives a base from 24 to 52 and a tip at (38, 56), which is the mirror image about x 100. A very narrow body behaves symmetrically too: at width 40 the left-to-right base runs from -12 to 16, and the right-to-left one from 24 to 52, so each overhangs by 12 on its own side. I leave that overhang alone, as it is a separate question.

A test should pin the arrow's position in both directions, and should ask for left-to-right, then right-to-left, then left-to-right again at one size and density, so a cache that ignores direction fails. The comments that describe the arrow as being on the right, or the cache as depending on size and density alone, need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds one outline made of a rounded rectangle filling the given size and a small triangle
- * hanging below its bottom edge near the right end, and keeps the last result. Because this is an
- * object, its three mutable cache fields form a one-entry cache that every caller shares. Layout
- * direction is ignored, so the arrow sits on the right in both directions.
+ * hanging below its bottom edge near the end side, and keeps the last result. Because this is an
+ * object, its four mutable cache fields form a one-entry cache that every caller shares. The arrow
+ * follows the layout direction: it sits on the right in left-to-right and on the left in
+ * right-to-left.
  */
 package app.listing2
 
@@ -18,33 +19,39 @@
 
 /**
  * Shape with a rectangular body and a downward-pointing triangular callout arrow.
- * Caches the outline based on density and size.
+ * Caches the outline based on density, size and layout direction.
  */
 object CalloutShape : Shape {
     private val cornerRadius = 4f // dp
     private val arrowWidth = 14f // dp
     private val arrowHeight = 8f // dp
-    private val arrowEndInset = 12f // dp from right edge
+    private val arrowEndInset = 12f // dp from the end edge (right in LTR, left in RTL)
 
     /**
-     * The cached outline is reused only while both size and density match the previous call; any
-     * change rebuilds it.
+     * The cached outline is reused only while size, density and layout direction all match the
+     * previous call; any change rebuilds it.
      */
     private var cachedOutline: Outline? = null
     private var cachedSize: Size = Size.Unspecified
     private var cachedDensity: Float = 0f
+    private var cachedLayoutDirection: LayoutDirection? = null
 
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        // Return cached outline if density and size haven't changed
-        if (cachedOutline != null && density.density == cachedDensity && size == cachedSize) {
+        // Return cached outline if density, size and layout direction haven't changed
+        if (cachedOutline != null &&
+            density.density == cachedDensity &&
+            size == cachedSize &&
+            layoutDirection == cachedLayoutDirection
+        ) {
             return cachedOutline!!
         }
         cachedSize = size
         cachedDensity = density.density
+        cachedLayoutDirection = layoutDirection
 
         val body = Path().apply {
             addRoundRect(
@@ -59,12 +66,17 @@
             )
         }
 
-        // Example at density 2 with a 200×40 size: the right base corner is at x 176, the base
-        // reaches back to 148, and the tip is at (162, 56), so the outline extends 16 px below the
-        // bounds.
-        val centerX = size.width - with(density) { arrowEndInset.dp.toPx() }
-        // The tip at centerX - arrowWidthPx / 2 lies in the middle of the base.
+        // Example at density 2 with a 200×40 size: in LTR the right base corner is at x 176, the
+        // base reaches back to 148, and the tip is at (162, 56). In RTL these are 52, 24 and
+        // (38, 56). Either way the outline extends 16 px below the bounds.
         val arrowWidthPx = with(density) { arrowWidth.dp.toPx() }
+        val endInsetPx = with(density) { arrowEndInset.dp.toPx() }
+        // centerX is the right base corner in both directions; the tip at
+        // centerX - arrowWidthPx / 2 lies in the middle of the base.
+        val centerX = when (layoutDirection) {
+            LayoutDirection.Ltr -> size.width - endInsetPx
+            LayoutDirection.Rtl -> endInsetPx + arrowWidthPx
+        }
         val top = size.height
         val bottom = size.height + with(density) { arrowHeight.dp.toPx() }
 
